The inline videos row accepts a whole list of videos but only ever shows the first one. The title and the player always belong to index 0, so every other video in the list can never be reached. The featured-videos section on the team profile is built on this row, which makes that loss visible.

Viewers should be able to tap the video title to move on to the next video in the list. After the last video it should wrap back to the first. With a single video the row should behave exactly as it does today, and each new bind should start again from the first video.

Today `bind` stores the list in `videos` and, when the list is not empty, takes `videos.get(0)`. It sets that video's title on `titleView`, then finds or creates the fragment tagged `player_fragment` and calls `playVideo` on it. Nothing else ever reads the list. The comment in the code says this plainly: for a list of three videos, the second and third are never shown. The holder has no notion of which video is current and no way for the viewer to ask for a different one. So the list type the delegate is declared over, `ArrayList<CalcioVideo>`, is really used as a single video.

The row layout has only the player container and the title text, and I do not want to touch the layout or the binding class. The title view is already held by the holder, and it is the natural element to act on. A tap on the title will step to the next video. That keeps the feature entirely inside this holder.

The core of the work is to stop hard-coding index 0. I add an `int currentVideoIndex` field to the holder. `bind` resets it to 0, which keeps today's behaviour on every bind, including recycled holders that get a new list. I considered copying the whole fragment-finding block into a second method for "next video", but duplicating the tag lookup, class check, release and transaction would be fragile. I also considered moving the block into a new method at a new indentation, but that would re-indent fifty lines for no behavioural reason.

Instead, the part of `bind` that starts at the empty-list check becomes a private method, `showCurrentVideo`, with its body left as it is. The one change is that it reads `videos.get(currentVideoIndex)` instead of `videos.get(0)`. `bind` shrinks to four steps: store the list, reset the index, set the title's clickability, and call `showCurrentVideo`. A new public `showNextVideo` advances the index modulo the list size and calls the same method.

Because stepping goes through the full lookup path, all the existing cases carry over. If the next video needs the same fragment class, the tagged fragment is reused and simply told to `playVideo` the new video. If it needs a different class, the old fragment is released and replaced under the same tag. If another inline row has taken the tag in the meantime, the lookup by tag probably finds that fragment, just as a fresh bind would today.

The listener is attached once, in the constructor, right after `titleView` is looked up. I use an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and nothing in the file suggests lambdas are available. `setOnClickListener` makes the view clickable as a side effect. So the constructor then calls `setClickable(false)`, and `bind` sets clickability to `videos.size() > 1`. A row with one video therefore does not react to taps and gives no touch feedback, exactly as now. `showNextVideo` still guards against `videos` being null or holding fewer than two entries, because it is public and could be called before a bind or after a bind with a short list.

There are a few edge cases. The empty-list path is unchanged: `showCurrentVideo` still skips everything when `videos.size()` is 0, so title, fragment and playback stay as an earlier bind left them. The list is not copied, so a caller could shrink it between taps. Computing `(currentVideoIndex + 1) % videos.size()` always yields a valid index whatever the old value was, so a stale index cannot cause an out-of-bounds read. `showCurrentVideo` is only reached with index 0 from `bind` or with a modded index from `showNextVideo`. If `newInstance` fails while stepping, the existing catch prints the exception, and `videoFragment` keeps its earlier value, the same as in `bind` today. The visibility callbacks keep working on whatever fragment the holder last created or reused.

Here are two examples. With a list of three videos A, B and C, today the row shows A's title and plays A, and nothing can change that. With the new code, bind shows and plays A. One tap moves `currentVideoIndex` to 1 and plays B, a second tap plays C, and a third wraps to 0 and plays A again. With a list holding only A, both versions show and play A. The new code also leaves the title non-clickable, and `showNextVideo` returns early if called.

Comments have to follow the code. The file header says what happens on bind, and I extend it to mention that tapping the title steps through the list with wrap-around. The javadoc on `bind` becomes "starts again from the first video". The comment next to `videos.get` no longer says the later videos are never shown. Instead it explains where the index comes from. The new field and both new methods get short javadoc in the same style as the rest of the holder.

A test should pin down several things. After binding a three-element list, the title shows element 0 and `playVideo` receives it. Successive calls to `showNextVideo` then deliver elements 1, 2 and 0 in that order. Rebinding after stepping resets to element 0. A one-element list leaves the title non-clickable, and `showNextVideo` does not touch the fragment. Stepping between videos that need different fragment classes should release the old tagged fragment and replace it, while stepping between videos of the same class should reuse it. Nothing changes for the team profile caller, which still constructs the delegate with no arguments and binds lists the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalcioVideo in one row as a single inline player. On bind, the first video's
  * title is shown, and a player fragment is placed in the row container and told to play that
- * video. The fragment is either found by the activity-wide tag player_fragment or created for the
+ * video; tapping the title steps to the next video of the list, wrapping after the last one.
+ * The fragment is either found by the activity-wide tag player_fragment or created for the
  * video's fragment class. InlineVideoHolderDelegate uses the same tag, so rows of both delegates
  * reuse or replace one tagged fragment. The holder watches its own visibility from construction
  * on, pausing the player when hidden and resuming it when shown.
@@ -56,6 +57,10 @@
          * Null until a bind creates or reuses a fragment, and then kept across binds.
          */
         VideoBaseFragment videoFragment = null;
+        /**
+         * Position in videos of the video being shown; reset to 0 on every bind.
+         */
+        int currentVideoIndex = 0;
 
         public VideoHolder(ListitemVideoInlineBinding bind) {
             super(bind.getRoot());
@@ -71,6 +76,16 @@
             // setup posizionamento player e titolo
             videoPlayerContainer = (ViewGroup)itemView.findViewById(R.id.inline_video_container);
             titleView = (TextView)itemView.findViewById(R.id.inline_video_title);
+
+            // Tapping the title steps to the next video of the list; it stays inert until a bind
+            // brings more than one video.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextVideo();
+                }
+            });
+            titleView.setClickable(false);
         }
 
         /**
@@ -93,18 +108,30 @@
         }
 
         /**
-         * Each bind plays the first video of the list; the list is left as it is.
+         * Each bind starts again from the first video of the list; the list is left as it is.
          */
         public void bind(ArrayList<CalcioVideo> vids) {
             videos = vids;
-
+            currentVideoIndex = 0;
+
+            // The title only reacts to taps when there is another video to step to.
+            titleView.setClickable(videos.size() > 1);
+
+            showCurrentVideo();
+        }
+
+        /**
+         * Shows the title of the video at currentVideoIndex and plays it in the tagged player
+         * fragment, creating or replacing the fragment when needed.
+         */
+        private void showCurrentVideo() {
             // With an empty list, the title, the fragment and playback stay as a previous bind
             // left them.
             if (videos.size() > 0) {
 
-                // Only index 0 is used; for a list of three videos, the second and third are never
-                // shown.
-                CalcioVideo vid = videos.get(0);
+                // Index 0 right after a bind; later indexes after taps on the title, so for a list
+                // of three videos the second and third are reached with one and two taps.
+                CalcioVideo vid = videos.get(currentVideoIndex);
 
                 titleView.setText(vid.title);
 
@@ -149,6 +176,18 @@
         }
 
         /**
+         * Steps to the next video of the bound list, wrapping from the last back to the first, and
+         * plays it in the shared player fragment. Does nothing with fewer than two videos.
+         */
+        public void showNextVideo() {
+            if (videos == null || videos.size() < 2)
+                return;
+
+            currentVideoIndex = (currentVideoIndex + 1) % videos.size();
+            showCurrentVideo();
+        }
+
+        /**
          * Pausing and resuming act on the fragment this holder created or reused by tag, once its
          * player view exists; until then the fragment keeps the video to start.
          */
